The overlay's fade-in always lasts ten milliseconds. That is shorter than one frame at sixty frames per second, so the effect practically snaps to full strength, and nothing outside the class can change it.

Please make the fade-in length adjustable in milliseconds from other code, and let that code read the current setting back. Zero should mean full strength at once, and a negative length should count as zero. An overlay that is already showing should finish with the length it started with. If nobody sets anything, the overlay must behave exactly as it does today.

The fade is computed in elapsedFraction, which takes the milliseconds since startTime, divides them by the literal 10.0F and caps the result at 1. The header comment says that renderOverlay feeds each pass's named uniform from that stamp, so this fraction is the whole fade. Because the divisor is a literal inside a private method, no other class has any influence on how long it takes.

Ten milliseconds is very little. At sixty frames per second a frame lasts about 16.7 ms, so one frame after the start the fraction is already capped at 1. The ramp exists in the arithmetic but hardly ever on screen. I don't want to pick a longer number for everybody, since that would change how every screen looks today. The useful step is to make the length a setting and keep ten as its initial value.

The choice is between a setting on the manager and an extra argument to updateOverlay. Callers currently pass a single float there, such as 5.0f or 0.5F, and that float goes into the registered provider and has nothing to do with time. A second number beside it would be easy to mix up, and it would have no effect whenever an overlay is already active, because the start branch is skipped then. The fade length reads more like a preference that holds for the overlay as a whole, so I go with a setter, plus a getter so that something like an options screen can show the current value. I use a long because startTime and the clock are longs, which also rules out NaN as an input.

The subtle part is a change that arrives while a fade is running. If elapsedFraction read the setting directly, then 150 ms into a 200 ms fade the fraction would be 0.75, and raising the length to 600 at that moment would drop it to 0.25 on the next frame, a visible jump backwards. So I keep two values: the configured length, and the length the current overlay started with. The second is copied from the first in updateOverlay, inside the branch that loads the overlay and stamps startTime. Stamp and length then always belong to the same start.

Zero needs its own path. On the very first frame the elapsed time can be 0, and 0 / 0.0F is NaN; Math.min returns NaN if either argument is NaN, so the cap would not catch it. An early return of 1.0F for a zero length avoids the division and is also what "no fade" should mean. Negative lengths are clamped to zero in the setter, so elapsedFraction only has to deal with zero and positive values.

With the default in place the numbers match today's. Five milliseconds after the start, the present line gives 5 / 10.0F, which is 0.5, and the new one divides by (float) 10, which is the same float. With the length set to 200 before the overlay starts, 50 ms in gives 0.25 and 200 ms or more gives 1, whereas today 50 ms comes out as 5 before the cap and therefore as 1. The active length also begins at ten, so a fraction asked for before any start has gone through updateOverlay is worked out as it is now.

Two comments stop being true and have to follow. The header says that each method returns at once while overlays are disabled, but the setter and getter should work regardless, so that a preference set while overlays are off still counts later. The comment in elapsedFraction describes a fixed division by 10 and needs to speak of the chosen length, with the default as its example.

A test should pin down the default first: 0.5 at 5 ms and 1 from 10 ms on. After that it should cover a 200 ms length, zero giving exactly 1 with no time elapsed, a negative length reading back as zero, and a change during a fade leaving that fade alone while the next start picks it up. The method reads the system clock directly, so such a test probably has to set startTime by reflection or allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives one overlay effect. updateOverlay registers a value provider under a fixed domain and,
  * with a world loaded, starts the overlay and stamps startTime. While a screen is open,
- * renderOverlay feeds each pass's named uniform the time since that stamp, and tickOverlay stops
- * the overlay. Each method returns at once while overlays are disabled in settings.
+ * renderOverlay feeds each pass's named uniform the fade-in progress since that stamp, and
+ * tickOverlay stops the overlay. These three methods return at once while overlays are disabled in
+ * settings. setFadeMillis chooses how long the fade-in takes and works regardless of that setting.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
   private Map<String, LayeredResourceManager> overlays;
 
   private long startTime;
+
+  /** Fade-in length for the next overlay start, in milliseconds; never negative. */
+  private long fadeMillis = 10L;
+
+  /** Fade-in length that the current overlay started with. */
+  private long activeFadeMillis = fadeMillis;
 
   private final ResourceLocation overlayKey = new ResourceLocation(SharedStringTable.strings[650], SharedStringTable.strings[651]);
 
@@ -72,6 +79,8 @@
     {
       if (!gameState.ingameOverlay.isOverlayActive())
       {
+        // Fixed per start, so changing the setting cannot make a running fade jump.
+        activeFadeMillis = fadeMillis;
         gameState.ingameOverlay.loadOverlay(overlayKey);
 
         startTime = System.currentTimeMillis();
@@ -84,10 +93,32 @@
 
   }
 
+  /**
+   * Sets how long the overlay takes to fade in, in milliseconds. Zero shows it at full strength at
+   * once, and negative values count as zero. An overlay that is already showing keeps the length it
+   * started with.
+   */
+  public void setFadeMillis(long millis)
+  {
+    fadeMillis = Math.max(0L, millis);
+  }
+
+  /**
+   * Returns the fade-in length, in milliseconds, that the next overlay start will use.
+   */
+  public long getFadeMillis()
+  {
+    return fadeMillis;
+  }
+
   private float elapsedFraction()
   {
-    // Divides elapsed milliseconds by 10 and caps the result at 1: 5 ms after start gives 0.5, and
-    // 10 ms or more gives 1.
-    return Math.min((System.currentTimeMillis() - startTime) / 10.0F, 1.0F);
+    // Without a fade there is nothing to divide by; 0 / 0.0F would hand NaN to the uniform.
+    if (activeFadeMillis == 0L)
+      return 1.0F;
+
+    // Divides elapsed milliseconds by the fade length and caps the result at 1: with the default of
+    // 10 ms, 5 ms after start gives 0.5, and 10 ms or more gives 1.
+    return Math.min((System.currentTimeMillis() - startTime) / (float) activeFadeMillis, 1.0F);
   }
 }
